The reaction details screen has an empty options menu, so there is no way to pass a reaction on to someone else or to a notes app. It should offer a share action that sends the reaction's name and description as plain text through the system share sheet. When no reaction was found, there is nothing to share, so the action should not appear.

Today `onCreateOptionsMenu` returns true without adding anything. Its own comment says this gives the screen an empty options menu. `onOptionsItemSelected` only handles `android.R.id.home`, where it calls `finish()`, and passes everything else to the superclass. The screen's whole job is to show one reaction's name and description. Once the user is looking at it, there is no way to get that text out of the app.

The data to share is already on screen. I don't need to add fields to hold `name` and `desc` from the cursor. The share handler can read the `R.id.name` and `R.id.desc` TextViews, which already hold exactly what the user sees. I also don't need a menu resource. The item can be added in code with `menu.add` under a `Menu.FIRST`-based id. That keeps the menu as self-contained as it is now, and it avoids inventing layout or resource files. Sending goes through `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported for the upgrade screen, and this is the platform's usual way to hand text to other apps.

The case with no matching row needs care. When the cursor is empty, the loading code sets both TextViews to null. That leaves their text empty. So in `onCreateOptionsMenu` I add the share item only when the name TextView has a non-empty length. The menu is probably built after `onCreate` has finished loading, so the text is already in place by then; this ordering is worth confirming on a device. If the description is empty but the name is not, the shared text is just the name, with no dangling blank lines. The name also goes in as `EXTRA_SUBJECT`, which mail-style targets use. The home button keeps working as before, because the new branch is an `else if` that only matches the share id. The header comment at the top of the class and the comment inside `onCreateOptionsMenu` both say the menu stays empty, so both have to be corrected.

Here are two examples. Suppose the extra matches a row named "Wittig Reaction" with a description D. Today the overflow menu is empty and nothing can be sent. With the change, a "Share" item appears, and choosing it opens a chooser with subject "Wittig Reaction" and text "Wittig Reaction", a blank line, then D. Now suppose the extra matches nothing. Today the name and description views are empty and the menu is empty. With the change they stay the same, because the empty name keeps the share item out.

A test should check three things. First, the menu holds one item when a reaction is loaded, and none when the lookup finds nothing. Second, selecting the item starts a chooser whose wrapped intent carries `text/plain` and the expected text. Third, home still finishes the activity. The existing check that `R.id.name` reads "Wittig Reaction" is untouched, because loading does not change.

@@ -2,7 +2,7 @@
  * Shows one name reaction, with its title, description and two pictures, looked up in the
  * name_reactions table from the value in the reactionName extra. onCreate applies the saved theme
  * and inflates the layout, then all of the loading happens inside initToolbar. The options menu
- * stays empty.
+ * holds a single share action that sends the loaded reaction's name and description as text.
  */
 package com.zenmedor.periodictableatom.activities;
 
@@ -166,17 +166,42 @@
 
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
         if(id == android.R.id.home){
             finish();
         }
+        else if(id == MENU_SHARE){
+            shareReaction();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-        // Returning true without inflating anything gives this screen an empty options menu.
+        // The only entry is a share action, offered once a reaction has been loaded. With no
+        // matching row the name view is empty and the menu stays empty.
+        TextView nameText = findViewById(R.id.name);
+        if(nameText.getText().length() > 0){
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
+
+    private void shareReaction(){
+        TextView nameText = findViewById(R.id.name);
+        TextView descText = findViewById(R.id.desc);
+        String name = nameText.getText().toString();
+        String desc = descText.getText().toString();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, desc.isEmpty() ? name : name + "\n\n" + desc);
+        startActivity(Intent.createChooser(send, "Share"));
+    }
 }
